On the gender page of the guide, the content is scaled to fit the screen only once, for the default gender. Choosing the other gender puts different texts in the chat preview, so the content can become taller or shorter, but the scale and the reserved height stay as they were. Longer texts can then be cut off or run past the space kept for them, and shorter ones leave an empty band or stay smaller than necessary. The page should fit the currently shown preview after every gender change, including quick successive taps, and must still never enlarge the content.

scaleGuideContent registers a global layout listener, waits until both the root and guideContent have a non-zero height, and then does three things. It removes the listener, scales guideContent by the ratio of the two heights clamped to 1, and writes the scaled height into the layout params of guideContentContainer. The comment in the listener says it openly: the scale is applied once and later layout changes are not handled again.

That would be enough if the content never changed after the first layout pass. However, refreshGenderUi writes session.chatName, session.previewMessage and session.aiJudgment into text views, and it probably runs again whenever the user picks the other gender. I have not checked the actual strings, but two sessions with different texts will probably not always wrap to the same number of lines. When they do not, the natural height of guideContent changes, while the scale and the container height still belong to the default session.

With a root of 600px and a default content height of 800px, the present code computes 0.75 and sets the container to 600px. Suppose the other session needs 1000px. The scale stays at 0.75, so the full content would occupy 750px in a container fixed at 600px, and 150px of it has no room. With a new fit, the ratio is 600 / 1000, so the scale becomes 0.6 and the container is again 600px, which holds everything.

The unscaled case is affected as well. With the same root and a default content height of 500px, the ratio is above 1, so the scale is clamped to 1 and the container is set to 500px. If the other session needs 560px, it would still fit the root, but the container stays at 500px and 60px are lost. A new fit keeps the scale at 1 and sets the container to 560px.

The obvious remedy is to leave the listener registered and recompute on every layout pass. I do not want that, because the first fit overwrites the container height with a fixed value. Depending on how the layout nests the two views, guideContent may then be measured within that value instead of at its natural height. Each pass could then take an already reduced height as input, and since the listener itself sets layout params, it would keep triggering further passes. A fit has to start from the same conditions as the first one.

So I remember the height that guideContentContainer has before any fit, in originalContainerHeight, and scaleGuideContent puts that value back before it waits for a measurement. I read it from the layout params instead of assuming WRAP_CONTENT, because the layout file decides what it is, and restoring the real value reproduces the first measurement whatever that value may be. It is stored only while the field is null, so a later call cannot mistake a fitted height for the original one.

Assigning the layout params also requests a layout. This matters because the listener only helps if a pass follows the change of texts. With the request made in scaleGuideContent itself, the fit does not depend on whether setting the texts happens to request one, and the next pass measures the new texts with the original container height.

Two quick taps can call scaleGuideContent twice before any layout pass happens. With an anonymous listener created on each call, both would be registered and both would run in the same pass, and the second would repeat the work of the first. I therefore keep one listener in contentFitListener and remove it before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. The listener still removes itself after a usable measurement, so the layout request it makes for the container does not start another fit.

The new fit belongs at the end of refreshGenderUi, after the texts and the avatar are set, because that is where the content changes. Calling it from the individual tap handlers would also work, but then every future path that repaints the preview would have to remember it. Since onFragmentFirstVisible already calls refreshGenderUi, its own scaleGuideContent call becomes redundant and goes away, and the comment above those calls has to describe the new order. The function stays public with the same signature. GuideSetInfoActivity builds the fragment with the plain constructor, and nothing about that changes.

There is one visual cost. The scale is set in the global layout callback, which runs before drawing, so the content itself is drawn at the right scale straight away. The container height only takes effect in the following pass, so for one frame the container may have its original height, and anything placed below it could shift briefly. I accept this, because the first fit already behaves the same way, and cancelling draws from a pre-draw listener would add more machinery than one frame justifies.

The rules of the fit itself do not change. Zero heights still make the listener wait, which also keeps the division safe. The clamp to 1 still prevents enlargement, the pivot stays at the top centre, and the container still receives the rounded product of content height and scale. A change of the root height alone, without a change of gender, still triggers no new fit, and I leave that out because the need here comes from the preview texts.

A test should lay the page out with a fixed root height, switch to a session with clearly longer texts, let the layout settle, and check that the container height equals the rounded content height times the new scale. Switching back should give the scale and container height of the first fit again, which shows that a fit does not build on the previous one. A further case should switch twice before any layout pass and expect the result for the last gender. Finally, content shorter than the root should keep a scale of 1 while the container follows its height.

@@ -21,6 +21,8 @@
     // "\u5973" is female, "\u7537" is male
     var selectGender: String = "\u5973"
     private var isNewbieGuide: Boolean = false
+    // Height of guideContentContainer before any fit overwrites it; null until the first request
+    private var originalContainerHeight: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_guide_set_gender
 
@@ -28,41 +30,52 @@
         fun getInstance(): Fragment = GuideSetGenderFragment()
     }
 
-    // Shrinks the content so it fits the root height, keeping it anchored at the top
+    // One shared instance, so a request still waiting for its layout pass is replaced, not doubled
+    private val contentFitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Before measurement both heights read 0, so the listener keeps waiting until a layout
+            // pass gives usable sizes; this also keeps the ratio from dividing by zero.
+            val containerHeight = mDataBinding.root.height
+            val contentHeight = mDataBinding.guideContent.height
+            if (containerHeight == 0 || contentHeight == 0) return
+
+            // Removed only after a usable measurement, so each request applies exactly one fit and
+            // the container change below does not start another.
+            mDataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Example: root 600px and content 800px give 0.75; content shorter than the root
+            // gives a ratio above 1, which is clamped to 1 so the content never grows.
+            val scale = min(1f, containerHeight.toFloat() / contentHeight.toFloat())
+            mDataBinding.guideContent.apply {
+                pivotX = width / 2f
+                // A pivot at the top centre keeps the top edge fixed and shrinks the content
+                // evenly from both sides.
+                pivotY = 0f
+                scaleX = scale
+                scaleY = scale
+            }
+            // Scaling does not change the laid-out size, so the container is set to the visible
+            // height, for example 800 * 0.75 = 600, which removes the blank band below the
+            // scaled content.
+            setContainerHeight((contentHeight * scale).roundToInt())
+        }
+    }
+
+    // Shrinks the content so it fits the root height, keeping it anchored at the top. Call it again
+    // whenever the content changes, since its height can change too.
     fun scaleGuideContent(){
-        // Before measurement both heights read 0, so the listener keeps waiting until a layout
-        // pass gives usable sizes; this also keeps the ratio from dividing by zero.
-        mDataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val containerHeight = mDataBinding.root.height
-                val contentHeight = mDataBinding.guideContent.height
-                if (containerHeight == 0 || contentHeight == 0) return
+        val originalHeight = originalContainerHeight
+            ?: mDataBinding.guideContentContainer.layoutParams.height.also { originalContainerHeight = it }
+        // An earlier fit left a fixed height here; restoring the original one lets the content be
+        // measured as it was the first time, and requests the layout pass the listener needs.
+        setContainerHeight(originalHeight)
+        mDataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentFitListener)
+        mDataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(contentFitListener)
+    }
 
-                // Removed only after a usable measurement, so the scale is applied once and later
-                // layout changes are not handled again.
-                mDataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: root 600px and content 800px give 0.75; content shorter than the root
-                // gives a ratio above 1, which is clamped to 1 so the content never grows.
-                val scale = min(1f, containerHeight.toFloat() / contentHeight.toFloat())
-                mDataBinding.guideContent.apply {
-                    pivotX = width / 2f
-                    // A pivot at the top centre keeps the top edge fixed and shrinks the content
-                    // evenly from both sides.
-                    pivotY = 0f
-                    scaleX = scale
-                    scaleY = scale
-                }
-                mDataBinding.guideContentContainer.apply {
-                    val layoutParams = mDataBinding.guideContentContainer.layoutParams
-                    // Scaling does not change the laid-out size, so the container is set to the
-                    // visible height, for example 800 * 0.75 = 600, which removes the blank band
-                    // below the scaled content.
-                    layoutParams.height = (contentHeight * scale).roundToInt()
-                    setLayoutParams(layoutParams)
-                }
-            }
-
-        })
+    private fun setContainerHeight(height: Int) {
+        val layoutParams = mDataBinding.guideContentContainer.layoutParams
+        layoutParams.height = height
+        mDataBinding.guideContentContainer.layoutParams = layoutParams
     }
 
     override fun onFragmentFirstVisible() {
@@ -74,11 +87,10 @@
         // agree on the default each time the page first becomes visible.
         selectGender = "\u5973"
         isMaleSelected = false
-        // Listeners are bound first, then refreshGenderUi paints the default and writes it to the
-        // activity, then the fit-to-height listener is registered.
+        // Listeners are bound first, then refreshGenderUi writes the default to the activity,
+        // paints it and requests the fit to the root height.
         bindClickListeners()
         refreshGenderUi()
-        scaleGuideContent()
         AnimUtil.breathAnim(mDataBinding.ivStartFinger, scaleX = 0.8f, scaleY = 0.8f)
     }
 
@@ -111,6 +123,7 @@
     }
 
     /**
+     * Paints the current gender and fits the content to the root height again.
      * The as? cast makes the write do nothing when the host is not a GuideSetInfoActivity or the
      * activity is null.
      */
@@ -135,6 +148,8 @@
         mDataBinding.tvPreviewMessage.text = session.previewMessage
         mDataBinding.tvAiJudgment.text = session.aiJudgment
         mDataBinding.ivPreviewAvatar.setImageResource(session.previewAvatarRes)
+        // The new texts can wrap to a different number of lines, so the previous fit may be wrong.
+        scaleGuideContent()
     }
 
     /**
